The stub restaurant helper can only give a restaurant the same collection and delivery hours. A test therefore cannot set up a restaurant whose collection is open while delivery is closed, or the reverse. Tests need to set each service's hours separately, still independent of the wall clock.

Today `restaurant(id, from, to)` reads the stub family data and finds the restaurant with the given id. It builds one `JsonArray` with seven entries, days 0 to 6, each spanning from-to. That same array goes into both `takeawayHours` and `deliveryHours` before Gson turns the object into a `RestaurantBean`. Because there is only one from-to pair, collection and delivery always match. Any logic that treats the two services differently, such as choosing a pickup time or deciding whether delivery is offered, can only be tested with both open or both closed.

I want to add an overload that takes the id plus a takeaway from-to and a delivery from-to, and make it do the actual work. The existing three-argument method delegates to it with the same pair twice. That keeps every current call working: `restaurant(101, "00:00", "00:00")` in the payment, promo code, price, contact and history tests keeps returning the same bean as before. Building the seven-day array moves into a small private helper. Calling it once per service avoids copying the day loop into two places.

One detail changes quietly. Before, both properties pointed at one shared `JsonArray`. Now each property gets its own array. Gson reads values from the tree, so with equal hours the resulting bean is the same. Callers pass "HH:mm" strings exactly as before. The new parameters follow the same convention, and the doc comments say so. The unknown-id case still ends in `IllegalArgumentException("no restaurant " + id)`.

Example: `restaurant(101, "00:00", "00:00")` gives seven 00:00–00:00 entries for both services, before and after. `restaurant(101, "00:00", "00:00", "11:00", "14:00")` cannot be written today. Afterwards it gives seven 00:00–00:00 collection entries and seven 11:00–14:00 delivery entries. A pickup-time test can then check that collection slots ignore the delivery window.

@@ -64,24 +64,39 @@
      * ("HH:mm") on every day, so that a test does not depend on the wall clock.
      */
     public static RestaurantBean restaurant(int id, String from, String to) {
+        return restaurant(id, from, to, from, to);
+    }
+
+    /**
+     * The stub data's restaurant with this id, its collection hours set to takeawayFrom-takeawayTo and
+     * its delivery hours to deliveryFrom-deliveryTo ("HH:mm") on every day, so that a test can have one
+     * service open while the other is closed.
+     */
+    public static RestaurantBean restaurant(int id, String takeawayFrom, String takeawayTo,
+            String deliveryFrom, String deliveryTo) {
         JsonObject data = new JsonParser().parse(new InputStreamReader(
                 StubBackend.class.getResourceAsStream("/stub-family.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement element : data.getAsJsonObject("family").getAsJsonArray("restaurants")) {
             JsonObject restaurant = element.getAsJsonObject();
             if (restaurant.get("id").getAsInt() == id) {
-                JsonArray hours = new JsonArray();
-                for (int day = 0; day < 7; day++) {
-                    JsonObject entry = new JsonObject();
-                    entry.addProperty("day", day);
-                    entry.addProperty("from", from);
-                    entry.addProperty("to", to);
-                    hours.add(entry);
-                }
-                restaurant.add("takeawayHours", hours);
-                restaurant.add("deliveryHours", hours);
+                restaurant.add("takeawayHours", everyDay(takeawayFrom, takeawayTo));
+                restaurant.add("deliveryHours", everyDay(deliveryFrom, deliveryTo));
                 return new Gson().fromJson(restaurant, RestaurantBean.class);
             }
         }
         throw new IllegalArgumentException("no restaurant " + id);
     }
+
+    /** Opening hours with one entry for each day 0-6, each from-to ("HH:mm"). */
+    private static JsonArray everyDay(String from, String to) {
+        JsonArray hours = new JsonArray();
+        for (int day = 0; day < 7; day++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("day", day);
+            entry.addProperty("from", from);
+            entry.addProperty("to", to);
+            hours.add(entry);
+        }
+        return hours;
+    }
 }
